The metadata cache's state report is of little use when cached metadata goes missing. Plan types and dimensions are dropped silently when their application or database is not cached, and lookups of single applications and databases leave no trace. The dump skips entries without applications, never gives reference counts, and stops at the first entry or application that fails.

The report should also tell how many of those lookups and updates succeeded or failed since startup. It should cover every entry with its reference count, and carry on past a failing one. Existing report lines and the results callers get must stay as they are.

The cache is forgiving by design: when something is not there, it gives null or does nothing. That suits callers, but it makes the management report the only place where someone can learn why metadata keeps being fetched again or never shows up. Today that report holds a total and a dump of application arrays, and neither says anything about what the cache has declined to do.

The clearest case is the update side. setPlanTypes calls setDatabases only when the application is found, and its own comment admits that plan types are otherwise dropped without notice. setApplicationDimensions has the same shape. setDatabaseDimensions can lose its data in three ways: the application is absent, the database is absent, or something throws inside the try block and the empty catch swallows it. All three look exactly like success from outside.

The read side is equally mute. getCachedApplication hands back whatever the search gives, and getCachedDatabase returns null both when the application is absent and when the search fails. CMApplication, CMDatabase and the planning applications all ask the cache for their cached counterpart, so a poor hit rate probably means repeated work elsewhere, yet nothing here shows the rate.

The dump itself has gaps. It iterates over the key set and calls cache.get for each key a second time, so an entry removed in between gives null, and the resulting exception ends the whole dump. It casts every value to IApplication[], so any other kind of value ends it as well. An entry whose value is null is passed over without a word, although it is included in the size on the first line, so the count and the listing can disagree.

I want counts rather than trace messages. Tracing each drop would need a new message for each case and only helps if debug was enabled beforehand. A running count is always there, costs one atomic increment per call, and goes out through the text that the management bean already returns. I also leave the bean's interface alone, because it is declared elsewhere and the state text is sufficient to carry the numbers.

Each count has two sides, so I put the pair in a small private class, Tally, with a title and a word for each outcome. Five instances cover application lookups, database lookups, plan type updates, application dimension updates and database dimension updates. An array fixes their order in the report, which saves getCurrentState from naming each one. AtomicLong is right because the cache is shared between threads and a plain long would lose increments.

The tallies have to be initialised before the static block that registers the bean, so they belong directly beneath the map. Static initialisers run in textual order, and placing them there means the bean never exists while they are still null.

I count in the public methods and not in the shared findApplication helper. The helper serves lookups and updates alike, so counting there would add every update to the lookup figures. For the same reason I leave getApplications uncounted: the update methods call it on their way to the application, and its numbers would mix the two. The wanted outcome is about single applications and databases, and those have methods of their own.

In setDatabaseDimensions the early return has to go, because it would bypass the count. A stored flag starts as false and turns true only after setDimensions has returned, so all three ways of losing the data count as dropped. The Throwable is still swallowed. getCachedDatabase gets the same treatment with a local result that stays null on any failure, so callers receive the same object or the same null as now. In setPlanTypes and setApplicationDimensions an exception from the application still goes to the caller, and such a call is counted on neither side, which seems fair since its outcome is unknown.

For the dump I iterate over the entry set. Each map entry carries its own value, so the second lookup disappears, and with it the null that an expiring entry could produce. A helper, writeEntry, then describes one entry: an application array keeps its present heading, a null value gets a line saying that no applications are cached, and anything else is named by its class. Every entry then gets its reference count on a line of its own, so the existing heading text does not change.

Applications need their own protection. An array slot may be null, probably because the entry is being released while the dump still holds the array, and a half-released application may well throw from getCurrentState. A null slot gets a short line, and a Throwable from one application is written as text before the loop moves on. If the stream itself is broken, writing that text probably fails too, and the outer catch then ends the dump as it does at present. The tallies come straight after the first line so that even a dump cut short contains them.

Take an update first. Suppose setPlanTypes is called once for an application that is cached and once for one that is not. Under the present lines the first call sets the databases, the second does nothing, and the report is silent about both. Under the new lines the effects on the applications are identical, and the report has the line "  Plan type updates: 1 stored, 1 dropped".

Now take a cache of two entries, visited in this order: key A has a null value and a count of 1, and key B has two applications, the first of which throws from getCurrentState. At present the report is "Metadata Cache:2", then "  Applications cached for B is 2", then whatever the first application managed to write, and there it stops. Afterwards it has the same first line, the five tally lines, "  No applications cached for A" with "    Reference count: 1", and the heading for B with its count. Then come the failure text for the first application, the full block for the second, and the two closing blank lines.

A test should pin down that the existing lines survive word for word, and that each kind of drop raises only its own figure, including the case where the database search throws. It should also check that a null slot or a throwing application does not hide what follows it. Because the counts are static and run from class load, such a test has to compare figures before and after a call and not expect absolute values. The figures are also read one at a time, so a report taken under load is approximate, which is good enough for diagnosis.

@@ -5,7 +5,7 @@
  * expires, which releases the applications or provider they held. Lookups go through
  * getObjectArray and findApplication and give null whenever the key, entry or application is
  * absent. A management bean registered at class load reports the entry count and a text dump of
- * the cached applications.
+ * the cached entries, together with how many lookups and updates succeeded or failed.
  */
 package com.brinera.calcmgr.metadata.cache;
 
@@ -21,8 +21,9 @@
 import com.brinera.calcmgr.metadata.IProvider;
 import com.brinera.calcmgr.provider.ProviderKey;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetadataCache {
 
@@ -30,6 +31,52 @@
 
     private static ConcurrentHashMap<ProviderKey, CachedObject<Object>> cache =
     	new ConcurrentHashMap<ProviderKey, CachedObject<Object>>();
+
+    /**
+     * Counts the two possible outcomes of one kind of cache call since the class was loaded.
+     */
+    private static class Tally {
+
+        private final String title;
+        private final String successText;
+        private final String failureText;
+        private final AtomicLong successes = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+
+        Tally (String title, String successText, String failureText) {
+            this.title = title;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        void count (boolean success) {
+            if (success) successes.incrementAndGet();
+            else failures.incrementAndGet();
+        }
+
+        String describe () {
+            return "  " + title + ": " + successes.get() + " " + successText
+            	+ ", " + failures.get() + " " + failureText;
+        }
+    }
+
+    // These stand before the static block below, so they exist once the bean is registered.
+    private static final Tally applicationLookups =
+    	new Tally ("Application lookups", "found", "missing");
+    private static final Tally databaseLookups =
+    	new Tally ("Database lookups", "found", "missing");
+    private static final Tally planTypeUpdates =
+    	new Tally ("Plan type updates", "stored", "dropped");
+    private static final Tally applicationDimensionUpdates =
+    	new Tally ("Application dimension updates", "stored", "dropped");
+    private static final Tally databaseDimensionUpdates =
+    	new Tally ("Database dimension updates", "stored", "dropped");
+
+    // The order in which getCurrentState writes them.
+    private static final Tally[] tallies = {
+    	applicationLookups, databaseLookups,
+    	planTypeUpdates, applicationDimensionUpdates, databaseDimensionUpdates
+    };
 
     public static final String MBEAN_NAME = "MetaCache"; 
     static {
@@ -85,8 +132,9 @@
             );
 
             // The cached application is changed in place; if the key or the application is not
-            // cached, the plan types are dropped without notice.
+            // cached, the plan types are dropped and only the tally shows it.
             if (app != null) app.setDatabases (planTypes);
+            planTypeUpdates.count (app != null);
         } finally {logger.exiting ();}
     }
 
@@ -121,6 +169,7 @@
             	// together with the cached one.
             	if (app.isHFM()) Util.copyMap (application, app);
             }
+            applicationDimensionUpdates.count (app != null);
         } finally {logger.exiting ();}
     }
 
@@ -133,14 +182,19 @@
             	getApplications (key), application
             );
 
-            if (app == null) return;
-
-            // Any Throwable while searching or setting is swallowed, so the dimensions are then
-            // simply not stored.
-            try {
-                IDatabase pt = (IDatabase)Util.findObject (app.getDatabases(), database);
-                if (pt != null) pt.setDimensions (dimensions);
-            } catch (Throwable t) {}
+            boolean stored = false;
+            if (app != null) {
+                // Any Throwable while searching or setting is swallowed; the dimensions then
+                // count as dropped, as they do when the application or database is not cached.
+                try {
+                    IDatabase pt = (IDatabase)Util.findObject (app.getDatabases(), database);
+                    if (pt != null) {
+                        pt.setDimensions (dimensions);
+                        stored = true;
+                    }
+                } catch (Throwable t) {}
+            }
+            databaseDimensionUpdates.count (stored);
         } finally {logger.exiting ();}
     }
 
@@ -148,7 +202,9 @@
 
         logger.entering ();
         try {
-            return findApplication (getApplications(key), application);
+            IApplication app = findApplication (getApplications(key), application);
+            applicationLookups.count (app != null);
+            return app;
         } finally {logger.exiting ();}
     }
 
@@ -162,13 +218,16 @@
             	getApplications(key), database.getApplication()
             );
 
-            if (application == null) return null;
-
-            try {
-                return (IDatabase)Util.findObject (
-                	application.getDatabases(), (Object)database
-                );
-            } catch (Throwable t) {return null;}
+            IDatabase found = null;
+            if (application != null) {
+                try {
+                    found = (IDatabase)Util.findObject (
+                    	application.getDatabases(), (Object)database
+                    );
+                } catch (Throwable t) {}
+            }
+            databaseLookups.count (found != null);
+            return found;
         } finally {logger.exiting ();}
     }
 
@@ -277,33 +336,62 @@
     }
     
 	/**
-	 * stream is passed unchanged to StreamWriter.writeln and IApplication.getCurrentState. Any
-	 * Throwable ends the dump without notice, so output may be partial. Example: one key with 3
-	 * applications writes the count line, 3 indented blocks each followed by a blank line, then
+	 * stream is passed unchanged to StreamWriter.writeln and IApplication.getCurrentState. An
+	 * application that fails to describe itself gets a line saying so and the dump goes on; any
+	 * other Throwable, such as one from writing, ends it without notice, so output may be partial.
+	 * Example: one key with 3 applications writes the count line, one line per tally, the line
+	 * for the key, its reference count, 3 indented blocks each followed by a blank line, then
 	 * two blank lines.
 	 */
 	public static void getCurrentState (Object stream) {
 
 		try {
 			StreamWriter.writeln (stream, "Metadata Cache:" + cache.size());
-            for (Iterator<ProviderKey> it = cache.keySet().iterator(); it.hasNext();) {
-            	ProviderKey key = it.next();
-    			// The key set iterator is weakly consistent, so an entry removed after its key was
-    			// read makes get return null; the resulting exception ends the dump.
-    			IApplication[] apps = (IApplication[]) cache.get(key).getObject();
-    			if (apps != null) {
-        			StreamWriter.writeln (stream, "  Applications cached for " + key + " is " + apps.length);
-        			for (IApplication app : apps) {
-        				app.getCurrentState (stream, "    ");
-        				StreamWriter.writeln(stream, "");
-        				
-        			}
-        		}
-    			
-            }
-            StreamWriter.writeln (stream, "");
-            StreamWriter.writeln (stream, "");
+			// Written first, so that a dump cut short still has them.
+			for (Tally tally : tallies) {
+				StreamWriter.writeln (stream, tally.describe());
+			}
+			// Each map entry carries its value, so one removed meanwhile can still be described.
+			for (Map.Entry<ProviderKey, CachedObject<Object>> entry : cache.entrySet()) {
+				writeEntry (stream, entry.getKey(), entry.getValue());
+			}
+			StreamWriter.writeln (stream, "");
+			StreamWriter.writeln (stream, "");
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Writes one cache entry, whatever kind of value it holds, with its reference count.
+	 */
+	private static void writeEntry (
+		Object stream, ProviderKey key, CachedObject<Object> cObject) throws Exception {
+
+		Object held = cObject.getObject();
+		IApplication[] apps = null;
+		if (held instanceof IApplication[]) {
+			apps = (IApplication[]) held;
+			StreamWriter.writeln (stream, "  Applications cached for " + key + " is " + apps.length);
+		} else if (held == null) {
+			StreamWriter.writeln (stream, "  No applications cached for " + key);
+		} else {
+			StreamWriter.writeln (stream, "  " + held.getClass().getName() + " cached for " + key);
+		}
+		StreamWriter.writeln (stream, "    Reference count: " + cObject.getReferenceCount());
+
+		if (apps == null) return;
+		for (IApplication app : apps) {
+			// A slot can be null when the entry is released while it is being written.
+			if (app == null) {
+				StreamWriter.writeln (stream, "    Application already released");
+			} else {
+				try {
+					app.getCurrentState (stream, "    ");
+				} catch (Throwable t) {
+					StreamWriter.writeln (stream, "    Application state not available: " + t);
+				}
+			}
+			StreamWriter.writeln (stream, "");
+		}
+	}
 }
